A chat row has to know whether the peer is the help service, the pay help service, the manager or an ordinary user. Today that decision is spelled out twice, once for choosing the avatar and once for deciding whether the profile page may open, and the two spellings are shaped differently. A change to how any of these accounts is recognised has to be made in both, or a row can show a service icon and still open a profile. Recognise the peer in one place and have both actions follow it. Which avatar appears and which profiles open must stay exactly as they are.

The avatar code compares `profile.getJId()` with three values in turn: the help service from `ServiceConfig`, the pay help service name from `XMPPManager`, and the manager jid from `SessionManager`. Each match gets a fixed drawable, and anything else has its own avatar loaded as a circle. The profile code then makes the same three comparisons on `jid`, but packs the first two into one `||` condition and ties the third to `SessionManager.isCurrentUserAnchor()`.

So two different questions are tangled together in both places: who the peer is, and what a row does about it. The second answer really does differ, since one side picks a picture and the other decides whether to navigate. The first answer should be the same, yet nothing makes it so. If the manager were recognised by some additional jid and only the avatar chain learned about it, an anchor would see `icon_my_manager` and could still open that account's profile page, because the guard in `openChatProfile` would not match.

I want a small private enum, `PeerKind`, with the values `HELP_SERVICE`, `PAY_HELP_SERVICE`, `MANAGER` and `ORDINARY`, and one private static method, `peerKindOf`, that turns a jid into one of them. The avatar code becomes a switch over the kind, and the profile code tests the kind where it now tests strings. The enum stays private because it only serves these two methods. Receiver rows such as `ReceiverTextHolder` call `bindAvatar` with an image view, and `ReceiverInviteItem` calls `openChatProfile` with a context; both signatures stay as they are.

A lighter option is three boolean helpers, one per account. That removes the repeated lookups, but each caller would still have to ask the questions in the right order, and the order matters if two configured values ever coincide. A heavier option is to hang the drawable and the opening rule on the enum itself. I decide against that because the manager rule depends on the current user and not only on the peer, and the ordinary case has no drawable, so it would need a dummy resource value. Keeping the enum to identity alone leaves each action's policy next to the action.

The order inside `peerKindOf` has to be help service, pay help service, manager, with the first match winning, because that is the order of the present avatar chain. The profile code also looks at the two help accounts before the manager, so one order suits both. I keep `TextUtils.equals` for the comparisons, which accepts null on either side. A null jid compared with a null manager jid therefore still counts as the manager, which is what the present chain does with it too.

Take a peer whose jid is "mgr-7", equal to the manager jid and to neither help account. Under the present code the avatar chain reaches its third branch and sets `icon_my_manager`; `openChatProfile` returns early for an anchor and starts the detail page with "mgr-7" for anyone else. Under the new code `peerKindOf` gives `MANAGER`, the switch sets the same drawable, and the guard returns only when the current user is an anchor. A jid "user-42" that matches nothing gives `ORDINARY`: the circle image is loaded and the profile opens, just as it does now.

One thing does shift slightly. In `openChatProfile` the manager jid is currently read only when the user is an anchor, because of the short circuit; afterwards it is read for every peer that is not one of the help accounts. The avatar code already reads it for those same peers whoever the user is, so I expect no new requirement on the session. It is probably a plain getter, but that is worth confirming.

The class comment should say where the distinction is made, so that the next person who adds an account goes there first. The existing comment about the manager chat being skipped only for anchors stays true and stays beside its condition. A new kind of account would still need a decision in each action: the switch would send it to the circle avatar by default, and the profile would open unless a guard names it.

Tests should pin the combinations that callers depend on. For each of the four kinds, check the avatar result and whether the detail page starts, and run the manager case with and without an anchor as the current user. Two further cases are worth having: a help service jid that also equals the manager jid, which must get `ic_office` and open nothing, and a null jid while all the configured values are set, which must be treated as an ordinary peer.

@@ -2,7 +2,8 @@
  * Base for chat row bindings: it holds the row listener and offers avatar and profile actions
  * shared by sent and received items. Both bindAvatar and openChatProfile take the peer from
  * whatever ChatManager's lastSelection holds at call time, not from the bound item. openUserDetail
- * instead opens the detail page for ApiClient2's current user.
+ * instead opens the detail page for ApiClient2's current user. Only peerKindOf tells the service
+ * accounts from ordinary peers; the actions decide what to do with each kind.
  */
 package app.chat.message.binding;
 
@@ -32,6 +33,11 @@
 
 abstract public class MessageViewModel<T, VDB extends ViewDataBinding> extends BaseBindingAdapter<T, VDB> {
 
+    /** Who the peer of a chat is, as far as the row actions care. */
+    private enum PeerKind {
+        HELP_SERVICE, PAY_HELP_SERVICE, MANAGER, ORDINARY
+    }
+
     public ItemActionListener actionListener;
 
     public MessageViewModel(ItemActionListener actionListener) {
@@ -49,18 +55,40 @@
             if (threadItem != null) {
                 UserProfile profile = threadItem.profile;
                 if (profile != null) {
-                    if (TextUtils.equals(profile.getJId(), ServiceConfig.instance.getHelpService())) {
-                        view.setImageResource(R.drawable.ic_office);
-                    } else if (TextUtils.equals(profile.getJId(), XMPPManager.shared().getPayHelpServiceName())) {
-                        view.setImageResource(R.drawable.ic_recharge_service);
-                    } else if (TextUtils.equals(profile.getJId(), SessionManager.getInstance().getManagerJid())) {
-                        view.setImageResource(R.drawable.icon_my_manager);
-                    } else {
-                        ImageBindingAdapter.loadCircleImage(view, SessionManager.getProfileAvatar(profile));
+                    switch (peerKindOf(profile.getJId())) {
+                        case HELP_SERVICE:
+                            view.setImageResource(R.drawable.ic_office);
+                            break;
+                        case PAY_HELP_SERVICE:
+                            view.setImageResource(R.drawable.ic_recharge_service);
+                            break;
+                        case MANAGER:
+                            view.setImageResource(R.drawable.icon_my_manager);
+                            break;
+                        default:
+                            ImageBindingAdapter.loadCircleImage(view, SessionManager.getProfileAvatar(profile));
+                            break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sorts a peer's jid into one of the service accounts or ORDINARY. The first match wins, in
+     * the order help service, pay help service, manager.
+     */
+    private static PeerKind peerKindOf(String jid) {
+        if (TextUtils.equals(jid, ServiceConfig.instance.getHelpService())) {
+            return PeerKind.HELP_SERVICE;
+        }
+        if (TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())) {
+            return PeerKind.PAY_HELP_SERVICE;
+        }
+        if (TextUtils.equals(jid, SessionManager.getInstance().getManagerJid())) {
+            return PeerKind.MANAGER;
+        }
+        return PeerKind.ORDINARY;
     }
 
     public void openUserDetail(Context context) {
@@ -73,12 +101,13 @@
             return;
         }
         String jid = threadItem.profile.getJId();
-        if (TextUtils.equals(jid, ServiceConfig.instance.getHelpService()) || TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())) {
+        PeerKind kind = peerKindOf(jid);
+        if (kind == PeerKind.HELP_SERVICE || kind == PeerKind.PAY_HELP_SERVICE) {
             return;
         }
         // Help and pay-help service chats never open a profile. The manager chat is skipped only
         // when the current user is an anchor, so other users can still open it.
-        if (SessionManager.isCurrentUserAnchor() && TextUtils.equals(jid, SessionManager.getInstance().getManagerJid())) {
+        if (kind == PeerKind.MANAGER && SessionManager.isCurrentUserAnchor()) {
             return;
         }
         MiUserDetailActivity.startWithJid(context, jid, "chatroom", UIHelper.getRoot(context));
